When a login page's POST form contains a dropdown or a multi-line text field, the parsed form data has no entry for it, because only `input` elements are collected. Whoever submits the form from that data then sends fewer fields than a browser would, and a server that expects them can reject the login.

The parsed data should also hold the named `select` and `textarea` values of the POST form, with the value a browser would submit by default. Results for forms that contain only `input` elements must stay as they are.

The parser loop in `parseHtmlForm` looks at start tags and end tags only. Once `foundPostForm` is true, a start tag named `input` contributes its `name` and `value` attributes to `formData.inputs`. No branch exists for `select`, `option` or `textarea`, so the loop walks past them and the caller gets no sign that a field is missing.

An `input` is easy because everything needed sits on its start tag. The other two elements spread their value over several events. A `textarea` has its value in the text between its tags. A `select` has it in whichever `option` is marked, and an `option` without a `value` attribute submits its own text. So I need some state that lives from the start tag of the field to its end tag, plus handling for the `TEXT` event, which the loop ignores today.

I considered calling `parser.nextText()` on the `textarea` start tag, which would avoid the state for that element. However, it throws if it meets a nested tag, and real login markup is not always clean, so one odd `textarea` could make the whole form fail. It also does not help with `select`, whose content is nested by design. A small private `PendingField` that the existing loop fills covers both elements in the same way and leaves the loop in charge of advancing the parser.

Take a form with `<select name="region"><option value="n">North</option><option value="s" selected>South</option></select>`. Under the present lines, `inputs` gets no `region` key at all. With the change, the `select` start tag creates a `PendingField` named `region`, each `option` adds a `PendingOption`, and the end tag stores `region` as `s`. If neither option is marked, the first one is used and the stored value is `n`, which is what a browser submits for an ordinary dropdown.

The fallback to the first option must not apply to a `select` with the `multiple` attribute, since a browser preselects nothing there. In that case `value()` returns null and no entry is stored, and the same happens for a `select` without any options. If several options are marked, the last one wins. `inputs` holds one value per name, so a true multi-value result would need a different type in `HtmlFormData`, and other code probably depends on that type.

For text, `<option> East </option>` without a `value` attribute gives `East`, because option text is trimmed. This also disposes of the whitespace between options, which gets appended to the preceding option. A `textarea` is not trimmed, since its whitespace is part of the value, but HTML ignores one newline directly after the start tag. A `textarea` named `note` whose content is a newline followed by `hi` therefore yields `hi`. An empty one yields an empty string and is still stored, because a browser sends the name in that case too.

The attributes `selected` and `multiple` are usually written without a value. I test them for being non-null instead of comparing them with a particular string, so `selected`, `selected=""` and `selected="selected"` all count. This relies on the relaxed parser reporting a bare attribute as present, which it probably does, but it deserves a test on the platform parser. I do not look at `disabled`, and the `input` branch does not appear to treat it specially either.

The pending state has to follow the form boundary. When a POST form closes without an action, `foundPostForm` goes back to false and the loop carries on with the rest of the page. If a `select` in that form was never closed, its `PendingField` would survive, and the end tag of a `select` in a later GET form would store it. I therefore clear `pendingField` in the same place where the flag is reset. A field without a name also sets `pendingField` to null, so its options cannot be credited to an earlier field.

For callers, the one visible difference is additional entries in `inputs` when the POST form has named `select` or `textarea` elements. If such a field shares its name with an `input`, whichever is stored later in document order wins, in line with how repeated names already behave. The constructor keeps its no-argument form, which matters because the Java provider creates the processor with `new` and no arguments. A form made up only of `input` elements never creates a `PendingField`, so its entries are the same as before.

Tests should pin down a marked option, a dropdown with no marked option, an option whose value comes from its text, a `multiple` select with nothing marked, and a `textarea` with a leading newline. One more case should place a `select` outside any POST form and check that it contributes nothing. An unclosed `select` in a form without an action, followed by a GET form with its own `select`, would guard the reset.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTML login page response into an HtmlFormData holding a POST form's action, its named
- * inputs and a Cookie header built from the Set-Cookie response headers. getResponse parses the
+ * fields and a Cookie header built from the Set-Cookie response headers. getResponse parses the
  * stream first and then attaches cookies to the result. Before parsing, the doctype, XML
  * declaration and comments are stripped so that the relaxed pull parser accepts the markup. A null
  * stream or any parse failure ends in an IllegalStateException.
@@ -18,6 +18,33 @@
  * Response processor for CloudIdP login form responses.
  */
 internal class CloudIdPFormResponseProcessor<T> : MyChartResponseProcessor<T>() {
+
+    /**
+     * A named select or textarea whose end tag has not been reached yet.
+     */
+    private class PendingField(val name: String, val isSelect: Boolean, val isMultiple: Boolean) {
+        val options = mutableListOf<PendingOption>()
+        private val text = StringBuilder()
+
+        fun addText(chunk: String) {
+            val target = if (isSelect) options.lastOrNull()?.text else text
+            target?.append(chunk)
+        }
+
+        // Null when there is nothing to submit, as for a select without options.
+        fun value(): String? {
+            // HTML ignores a newline directly after the textarea start tag.
+            if (!isSelect) return text.toString().removePrefix("\n")
+            // A dropdown without a marked option submits its first one.
+            val fallback = if (isMultiple) null else options.firstOrNull()
+            val option = options.lastOrNull { it.isSelected } ?: fallback
+            return option?.let { it.value ?: it.text.trim().toString() }
+        }
+    }
+
+    private class PendingOption(val value: String?, val isSelected: Boolean) {
+        val text = StringBuilder()
+    }
 
     /**
      * Reads and sanitizes HTML from input stream so it is valid XML for Android's XmlPullParser.
@@ -71,8 +98,10 @@
             parser.setInput(InputStreamReader(html.byteInputStream(Charsets.UTF_8), Charsets.UTF_8))
 
             var eventType = parser.eventType
-            // True while inside a POST form; inputs outside such a form are ignored.
+            // True while inside a POST form; fields outside such a form are ignored.
             var foundPostForm = false
+            // The select or textarea being read, whose value is known only at its end tag.
+            var pendingField: PendingField? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
@@ -86,6 +115,18 @@
                                     foundPostForm = true
                                 }
                             }
+                            parser.name?.lowercase() in listOf("select", "textarea") && foundPostForm -> {
+                                val name = parser.getAttributeValue(null, "name")
+                                val isSelect = parser.name?.lowercase() == "select"
+                                val isMultiple = parser.getAttributeValue(null, "multiple") != null
+                                // A field lacking a name is skipped together with its content.
+                                pendingField = if (name != null) PendingField(name, isSelect, isMultiple) else null
+                            }
+                            parser.name?.lowercase() == "option" -> {
+                                val value = parser.getAttributeValue(null, "value")
+                                val isSelected = parser.getAttributeValue(null, "selected") != null
+                                pendingField?.options?.add(PendingOption(value, isSelected))
+                            }
                             parser.name?.lowercase() == "input" && foundPostForm -> {
                                 val name = parser.getAttributeValue(null, "name")
                                 val value = parser.getAttributeValue(null, "value")
@@ -97,7 +138,18 @@
                             }
                         }
                     }
+                    XmlPullParser.TEXT -> {
+                        pendingField?.addText(parser.text)
+                    }
                     XmlPullParser.END_TAG -> {
+                        if (parser.name?.lowercase() in listOf("select", "textarea")) {
+                            val field = pendingField
+                            val value = field?.value()
+                            if (field != null && value != null) {
+                                formData.inputs[field.name] = value
+                            }
+                            pendingField = null
+                        }
                         // Closing a POST form that has an action ends parsing at once. One without
                         // an action only resets the flag, and its inputs stay in formData
                         // alongside those of later forms.
@@ -106,6 +158,7 @@
                                 return formData
                             }
                             foundPostForm = false
+                            pendingField = null
                         }
                     }
                 }
